The two row shapes for a topic spell every column name twice: once as a literal in the method that writes the row and once as a literal in the method that reads it back. The header comment warns that both sides must match name for name, but nothing enforces it. A typo or a rename on one side only is caught only when a row is read. Each column name should be written once and shared by the writer and the reader. The stored column names and the values written and read must stay exactly as they are.

Today getContentValues puts five values under the literal keys "topicName", "topicId", "topicColor", "joinCount" and "momentsNum". fromCursor reads the same five back, each with its own literal passed to cursor.getColumnIndex. getCateTagContentValues reuses the five-column row and adds "logoImageUrl", "cateId" and "cateName". cateTagFromCursor calls fromCursor and reads those three with three more literals. That makes sixteen string literals for eight column names, and each name appears in exactly two places that have to agree.

Nothing in the code ties the two places together. If someone changes "cateName" in getCateTagContentValues but not in cateTagFromCursor, the put still succeeds, because ContentValues accepts any key. The table may reject the unknown column, or the value may be written somewhere the reader never looks. On the read side, getColumnIndex returns -1 for a name the cursor does not have, and cursor.getString(-1) fails at run time. The header comment asks for the names to match, and the fix is to give each name a single point of definition.

I will declare one constant per column, named after the column, with the exact same string value. COLUMN_TOPIC_NAME is "topicName", COLUMN_CATE_ID is "cateId", and so on for all eight. The writer methods use these constants as ContentValues keys and the reader methods use them for lookups. A rename on one side then becomes a rename on both, and a misspelled constant name does not compile.

The reading side has a second repetition: cursor.getString(cursor.getColumnIndex(name)) appears seven times and the getInt form once. I will move that pattern into two small private static helpers, readString and readInt. Each takes the cursor and a column name and does the same lookup followed by the same typed read. They add no null handling and no default for a missing column. A -1 index still reaches the cursor just as it does now, so failure behaviour stays the same, and the task does not ask for it to change.

The constants and helpers will be private static. The class is Serializable and declares no serialVersionUID, so saved or transported instances depend on the computed default. That computation leaves out private static fields and private methods. The constants are compile-time string constants, so they should not create a static initializer either. Keeping everything private and avoiding a static array of names should therefore leave the computed serialVersionUID unchanged. Making the constants public would be tempting so the database adapter could use them for its schema, but that adapter probably defines its own table columns. Pulling it in goes beyond this file, and a public static field would also enter the serialVersionUID calculation.

I considered a table-driven approach, with an array of column names looped over for both writing and reading. The columns hold different types, though: momentsNum is an int and the rest are strings. The writer would need a switch or a parallel array of getters, which is more machinery than eight lines of puts. Named constants keep each method as readable as it is now and remove only the real duplication.

I also thought about reusing the constants for the JSON keys in fromJson, since several names coincide. Those keys belong to the server's protocol, not to the local table. Coupling them would mean a local column rename silently changes what is read from the network. I leave fromJson and its literals alone.

The stored format must not move. Every constant holds the literal it replaces, character for character, so the keys written by getContentValues and getCateTagContentValues are identical. I keep the put order as it is, even though ContentValues does not preserve order. That way anyone comparing the old and new method bodies sees a one-to-one mapping. getCateTagContentValues still starts from getContentValues and cateTagFromCursor still starts with fromCursor, so the layering described in the javadoc above them remains true.

For a concrete case, take a bean with topicName "travel", topicId "42", topicColor "#ff8800", joinCount "120", momentsNum 7, logoImageUrl "", cateId "3" and cateName "Life". Under the present lines, getCateTagContentValues yields eight entries: topicName=travel, topicId=42, topicColor=#ff8800, joinCount=120, momentsNum=7, logoImageUrl=, cateId=3 and cateName=Life. Under the new lines it yields the same eight keys with the same values, because COLUMN_MOMENTS_NUM is "momentsNum" and so on. Reading that row back through cateTagFromCursor fills the same fields with the same values in both versions. newMomentsNum and topicImageList stay at their defaults, as the javadoc on getContentValues already says.

A second case is a cursor from a table with only the basic five columns. The database adapter runs such rows through fromCursor for the recent, hot and featured tag tables. fromCursor touches only the five basic constants, so it works exactly as before. cateTagFromCursor on such a cursor would still fail at the logoImageUrl lookup, as it does today. That mismatch belongs to the caller, not to this refactor.

The header comment currently says the columns written and read must match name for name. That remains true, but it should now say that both sides take their names from the shared constants, so the next reader knows where to make a rename. Nothing else in the comments becomes false.

A test should build a bean, put getCateTagContentValues into an in-memory table, read it back with cateTagFromCursor, and assert all eight persisted fields. It should also assert that the ContentValues key set is exactly the eight expected literal names, which pins the stored format against an accidental constant edit. A second test should do the same five-column round trip through getContentValues and fromCursor. If the test build allows it, a check that ObjectStreamClass reports the same serialVersionUID before and after would confirm the serialization point.

@@ -3,7 +3,8 @@
  * and topicColor. fromJson fills it from JSON, and it is saved in two row shapes. getContentValues
  * and fromCursor handle a basic five-column row, while getCateTagContentValues and
  * cateTagFromCursor build on them to add the logo URL and category columns. The columns written
- * and read must match name for name.
+ * and read must match name for name, so both sides take the names from the COLUMN_ constants
+ * below and a rename is made there once.
  */
 package com.belvivo.data;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class TopicBean extends BaseTagBean implements Serializable {
+
+    // Column names shared by the row writers and readers. The values are the stored column names
+    // and must not change.
+    private static final String COLUMN_TOPIC_NAME = "topicName";
+    private static final String COLUMN_TOPIC_ID = "topicId";
+    private static final String COLUMN_TOPIC_COLOR = "topicColor";
+    private static final String COLUMN_JOIN_COUNT = "joinCount";
+    private static final String COLUMN_MOMENTS_NUM = "momentsNum";
+    private static final String COLUMN_LOGO_IMAGE_URL = "logoImageUrl";
+    private static final String COLUMN_CATE_ID = "cateId";
+    private static final String COLUMN_CATE_NAME = "cateName";
 
     public String joinCount;//参与人数
 
@@ -75,21 +87,21 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("topicName", topicName);
-        contentValues.put("topicId", topicId);
-        contentValues.put("topicColor", topicColor);
-        contentValues.put("joinCount", joinCount);
-        contentValues.put("momentsNum", momentsNum);
+        contentValues.put(COLUMN_TOPIC_NAME, topicName);
+        contentValues.put(COLUMN_TOPIC_ID, topicId);
+        contentValues.put(COLUMN_TOPIC_COLOR, topicColor);
+        contentValues.put(COLUMN_JOIN_COUNT, joinCount);
+        contentValues.put(COLUMN_MOMENTS_NUM, momentsNum);
         return contentValues;
     }
 
     @Override
     public void fromCursor(Cursor cursor) {
-        topicName = cursor.getString(cursor.getColumnIndex("topicName"));
-        topicId = cursor.getString(cursor.getColumnIndex("topicId"));
-        topicColor = cursor.getString(cursor.getColumnIndex("topicColor"));
-        joinCount = cursor.getString(cursor.getColumnIndex("joinCount"));
-        momentsNum = cursor.getInt(cursor.getColumnIndex("momentsNum"));
+        topicName = readString(cursor, COLUMN_TOPIC_NAME);
+        topicId = readString(cursor, COLUMN_TOPIC_ID);
+        topicColor = readString(cursor, COLUMN_TOPIC_COLOR);
+        joinCount = readString(cursor, COLUMN_JOIN_COUNT);
+        momentsNum = readInt(cursor, COLUMN_MOMENTS_NUM);
     }
 
     /**
@@ -98,16 +110,25 @@
      */
     public ContentValues getCateTagContentValues() {
         ContentValues contentValues = getContentValues();
-        contentValues.put("logoImageUrl", logoImageUrl);
-        contentValues.put("cateId", cateId);
-        contentValues.put("cateName", cateName);
+        contentValues.put(COLUMN_LOGO_IMAGE_URL, logoImageUrl);
+        contentValues.put(COLUMN_CATE_ID, cateId);
+        contentValues.put(COLUMN_CATE_NAME, cateName);
         return contentValues;
     }
 
     public void cateTagFromCursor(Cursor cursor) {
         fromCursor(cursor);
-        logoImageUrl = cursor.getString(cursor.getColumnIndex("logoImageUrl"));
-        cateId = cursor.getString(cursor.getColumnIndex("cateId"));
-        cateName = cursor.getString(cursor.getColumnIndex("cateName"));
+        logoImageUrl = readString(cursor, COLUMN_LOGO_IMAGE_URL);
+        cateId = readString(cursor, COLUMN_CATE_ID);
+        cateName = readString(cursor, COLUMN_CATE_NAME);
+    }
+
+    // Looks the column up by name and reads it, exactly as the readers did inline.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 }
